The ledger list has no progress indicator during the first page load. The adapter only adds its loader row when at least one ledger is already listed, so while the list is still empty, turning the loader on shows nothing. Screens that want a spinner there need a way to ask the adapter for a loader row on an empty list. This must be an opt-in setting. The current behaviour, with no rows at all for an empty list, stays the default. The option has to work with the existing loader switch and redraw the list at once when it changes.

The adapter shows ledgers plus, optionally, one trailing progress row. The trailing row comes from two methods that must agree. getItemCount returns mList.size() + (showLoader ? 1 : 0) when the list is non-empty, and 0 otherwise. getItemViewType returns VIEW_TYPE_PROGRESS only when the list is non-empty, showLoader is set and the position equals mList.size(). Both methods start with the same non-empty check, so with an empty list the loader flag is ignored entirely.

This is why the first load looks blank. LedgerActivity calls setShowLoader(true) before a request and setShowLoader(false) after it. It replaces content with clearList followed by addItems. On a fresh screen, or after clearList has emptied the list, the list is empty at the moment the loader is switched on. getItemCount then returns 0 and the user sees nothing while the request runs. The loader only works for later pages, where it sits under rows that are already there.

The header comment says outright that the progress row appears "only when the list is not empty", so this looks like a deliberate choice. The activity may well draw its own spinner for the first load. I don't want to take that choice away from screens that rely on it. I want a second, opt-in flag, defaulting to false, that lets the progress row stand alone in an empty list. With the flag off, every count and every view type must come out exactly as today.

A simpler route would be to drop the emptiness check from both methods. That changes what LedgerActivity sees today: an empty list with the loader on would suddenly render a spinner row, and maybe a second spinner if the activity has one. It breaks the rule that existing callers get what they get now, so I'm keeping the behaviour behind a setting.

The core of the fix is to stop repeating the condition in two places. I'll add a private hasLoaderRow() that answers whether the extra row is present right now: showLoader is set, and either ledgerCount() > 0 or showLoaderWhenEmpty is set. ledgerCount() is a small private helper that returns mList.size(), or 0 when mList is null. The old code tolerated a null mList in both getItemCount and getItemViewType, and I want to keep that. getItemCount then becomes ledgerCount() + (hasLoaderRow() ? 1 : 0). getItemViewType returns VIEW_TYPE_PROGRESS exactly when hasLoaderRow() is true and position == ledgerCount(), and VIEW_TYPE_NORMAL otherwise. Both methods now read the same predicate, so they cannot drift apart.

I need to check that the old cases still come out the same with the new flag off. With the flag off, hasLoaderRow() reduces to showLoader && ledgerCount() > 0, which is the old condition. For a non-empty list, the count is size plus one when the loader is on, as before. For an empty list, hasLoaderRow() is false, so the count is 0 + 0 = 0, as before. With a null mList, ledgerCount() is 0 and the count is 0, as before. getItemViewType returns progress only for a non-empty list, with the loader on, at position == size, which is the old rule word for word.

Two concrete inputs. First, ten ledgers with showLoader on: today getItemCount gives 11 and position 10 is VIEW_TYPE_PROGRESS. Afterwards it still gives 11 with position 10 as progress, whatever the new flag is. Second, an empty list with showLoader on: today getItemCount gives 0. Afterwards it still gives 0 with the new flag off. With the new flag on it gives 1, and getItemViewType(0) returns VIEW_TYPE_PROGRESS because position 0 equals ledgerCount() of 0. That single row is created by onCreateViewHolder's existing VIEW_TYPE_PROGRESS branch as a ProgressViewHolder.

Binding is what could crash. ViewHolder.onBind calls mList.get(position) with no bounds check. Its comment claims only normal rows reach it because the loader position uses ProgressViewHolder. In the new empty case, the only position is 0. Its view type is progress, so RecyclerView creates and binds a ProgressViewHolder there, and ViewHolder.onBind never sees index 0 of an empty list. That comment therefore stays true. I'll leave ViewHolder alone.

The setter mirrors setShowLoader: it stores the flag and calls notifyDataSetChanged(). Turning it on while the loader is already running on an empty list then makes the spinner appear at once rather than on the next unrelated refresh. Changing showLoader itself still goes through setShowLoader, which already notifies. Since showLoader is package-visible and documented as "toggle only through setShowLoader", I'll keep the new field package-private too, with a similar comment steering writes through its setter.

Timing with clearList needs thought. clearList empties the list without notifying and relies on the following addItems to refresh. If the new flag and the loader are both on while clearList runs, the count drops from size-plus-one to one with no notification in between. That is the same kind of silent gap clearList already leaves today. The addItems call right after it notifies and settles the view, so this doesn't call for new notification logic. I also leave addItems and clearList unchanged.

Comments have to follow the behaviour. The file header says the progress row is added "only when the list is not empty". The class Javadoc says the extra last position is drawn while showLoader is set. The getItemCount comment says that with an empty list 0 is returned "even when the loader is on". The getItemViewType comment ties the extra position to showLoader alone. Each of these needs a clause about the empty-list option, or it would become false once the flag is set. The example numbers in the getItemCount comment still hold and can stay.

A test should pin the default first. With a fresh adapter over an empty ArrayList and setShowLoader(true), getItemCount() is 0. With ten ledgers and the loader on, it is 11, and getItemViewType(10) is VIEW_TYPE_PROGRESS while getItemViewType(9) is VIEW_TYPE_NORMAL. Then, with the new setter called with true on an empty list and the loader on, getItemCount() is 1 and getItemViewType(0) is VIEW_TYPE_PROGRESS. With the loader off, an empty list gives 0 regardless of the new flag. After addItems of three ledgers with both flags on, the count is 4 and position 3 is the progress row. That shows the empty-list row hands over cleanly to the normal trailing row. Constructing the adapter with a null list and checking for a count of 0 guards the null handling I'm preserving.

The first page can then show a spinner only if the activity opts in. LedgerActivity doesn't call the new setter yet, so its behaviour stays the same until someone decides the adapter's spinner should replace whatever the screen does now.

@@ -2,7 +2,9 @@
  * Adapter for the ledger list. It binds each Ledger from its backing list to a data-bound row, and
  * reports row taps through a LedgerClickListener set with setCallback. getItemCount and
  * getItemViewType together add one progress row at the end while showLoader is set, but only when
- * the list is not empty. The activity replaces rows by calling clearList and then addItems, and
+ * the list is not empty, unless showLoaderWhenEmpty is also set, in which case the progress row is
+ * shown on its own in an empty list. The activity replaces rows by calling clearList and then
+ * addItems, and
  * appends pages with addItems alone.
  */
 package com.ellerex.mcpl.ui.activities.ledger;
@@ -23,7 +25,7 @@
 
 /**
  * Ledger rows for the ledger list. While showLoader is set, an extra last position is drawn as a
- * progress row.
+ * progress row. An empty list gets that row only when showLoaderWhenEmpty is set as well.
  */
 public class LedgerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,6 +37,11 @@
      * the list.
      */
     boolean showLoader = false;
+    /**
+     * Lets the loader row appear in an empty list. Off by default. Toggle it only through
+     * setShowLoaderWhenEmpty, which also refreshes the list.
+     */
+    boolean showLoaderWhenEmpty = false;
     /**
      * Supplied by the constructor and changed in place by addItems and clearList, so it must not
      * be null before addItems is called.
@@ -75,17 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() > 0) {
-            // The loader uses an extra position after the last ledger, which getItemCount adds
-            // while showLoader is set.
-            if (position == mList.size() && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // The loader uses an extra position after the last ledger, which getItemCount adds
+        // while the loader row is present. With an empty list and showLoaderWhenEmpty set, that
+        // position is 0.
+        if (hasLoaderRow() && position == ledgerCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -96,16 +99,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the progress row appear on its own while the list has no ledgers, for example during
+     * the first page load. Off by default, so an empty list shows no rows even with the loader on.
+     * The list is redrawn so the change shows at once.
+     */
+    public void setShowLoaderWhenEmpty(boolean showLoaderWhenEmpty) {
+        this.showLoaderWhenEmpty = showLoaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            // Example: 10 ledgers with the loader on give 11 positions, and position 10 is the
-            // progress row. With an empty list, 0 is returned even when the loader is on.
-            return mList.size() + (showLoader ? 1 : 0);
-        } else {
-            return 0;
-        }
+        // Example: 10 ledgers with the loader on give 11 positions, and position 10 is the
+        // progress row. With an empty list, 0 is returned even when the loader is on, unless
+        // showLoaderWhenEmpty is also set; then the progress row alone takes position 0.
+        return ledgerCount() + (hasLoaderRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the extra progress row is part of the list right now. It is present while
+     * showLoader is set and there is at least one ledger, or, with showLoaderWhenEmpty also set,
+     * while the list is empty.
+     */
+    private boolean hasLoaderRow() {
+        if (!showLoader) {
+            return false;
+        }
+        return ledgerCount() > 0 || showLoaderWhenEmpty;
+    }
+
+    /**
+     * Number of ledger rows, treating a missing list as empty.
+     */
+    private int ledgerCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     public void addItems(List<Ledger> ledgers) {
